Every qualification row currently offers an edit icon that opens the edit dialog, and a screen has no way to opt out. The qualifications list therefore cannot be used where it should only be read, such as a preview of a profile. Let a screen choose whether the rows can be edited, both when it creates the list and later while the list is showing. With editing off, rows must show no edit icon and must not open the dialog. Screens that state no choice must keep editable rows as they have today.

The adapter treats editing as part of every qualification row. When a row is bound, its edit icon always gets a click listener, and that listener always builds an EditQualificationDialog, gives it the section type and the qualification, and shows it. The only constructor takes a Context, so a screen has nowhere to say that it wants the list for reading only.

The cause is simply that the choice does not exist, so the adapter has to hold it. I want one boolean, editingEnabled, that the binding code reads. A screen could try to hide the icons from outside by walking the child views, but rows are recycled and bound again while scrolling, so anything done that way would have to be repeated for each new row. A separate read-only adapter would copy the title, organization, logo and period binding just to leave out one icon. A flag in the adapter is smaller and keeps the two displays alike.

Existing callers need care. ExperienceFragment creates the adapter with only getContext(), and it has to go on getting editable rows. I keep that constructor and let it delegate with true, then add a second one that takes the choice. The setting is also wanted while the list is on screen, so there is a setter and a matching getter. The setter returns early when the value does not change, because a full rebind would achieve nothing, and otherwise stores the value and calls notifyDataSetChanged. Every row is affected at once, so a broad notification is reasonable here.

Recycling decides how the icon must be bound. Its visibility has to be written on every bind in both directions. If I only hid it when editing is off, a holder hidden earlier could come back without its icon after editing is turned on again. So the binding picks View.VISIBLE or View.GONE each time. I prefer GONE to INVISIBLE because an empty gap at the edge of a read-only row looks like a mistake. The row layout probably copes with the icon collapsing, but that still has to be checked on a device, in case another view is positioned against it.

Hiding the icon is almost enough to stop the dialog, but not quite. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. A tap already on its way when the setting changes could still reach the listener of a row that has not been rebound. I therefore have the listener read the flag again when it is clicked and return before it creates the dialog. Because it reads the adapter's field and not a value captured at bind time, it always sees the current choice. That also means the listener can still be set on every bind, with no separate branch that clears it.

Take a qualification dated 2015-01-01 to 2018-06-01, bound at position 3. Today the row shows "2015-01-01 – 2018-06-01" and its icon opens the dialog, whatever the screen is for. With the one-argument constructor the flag is true, the icon is set to VISIBLE and a tap opens the same dialog. With false passed as the second argument, the period text is the same, the icon is GONE and the listener would return at once if it were ever called.

A dialog that is already open when editing is switched off stays open. Closing it is a matter for the screen, which knows whether the user has unsaved input, so I leave that alone. The comment at the top also says that each row's edit icon opens the dialog, so it needs a sentence on the new choice.

Tests should pin down that the one-argument constructor reports editing as enabled and binds a visible icon, and that passing false binds a hidden one. A single holder should be bound with editing off and then on, to prove that the icon returns. One more should switch editing off without rebinding, click the icon, and expect no dialog. Finally, setting the value it already has should notify no observer, while a real change should notify once.

@@ -5,7 +5,8 @@
  * either writes the section title into a header or fills a row from its Qualification: the
  * organization logo, title, organization and date period. Each row's edit icon opens an
  * EditQualificationDialog for that qualification, carrying the type of the section the row sits
- * in.
+ * in. Editing is on unless a screen turns it off, in the constructor or later; the rows then show
+ * no edit icon and open no dialog.
  */
 package com.alvelor.therapist.Profile.adapters;
 
@@ -31,8 +32,36 @@
 import networking.beans.Qualification;
 
 public class TherapistQualificationsAdapter extends BaseSectionedAdapter {
+    // Whether the qualification rows offer their edit icon.
+    private boolean editingEnabled;
+
+    /**
+     * Creates an adapter whose rows can be edited.
+     */
     public TherapistQualificationsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows can be edited only if editingEnabled is true.
+     */
+    public TherapistQualificationsAdapter(Context context, boolean editingEnabled) {
         super(context);
+        this.editingEnabled = editingEnabled;
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Turns editing on or off for all rows. The rows are bound again only if the setting changes.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled)
+            return;
+        this.editingEnabled = editingEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +83,20 @@
             dateViewHolder.period.setText(qualification.getDateFrom() +
                     (qualification.getDateTo() != null ? " – " + qualification.getDateTo() : ""));
 
+            // Set in both directions on every bind, since a recycled row may have been bound under
+            // the other setting.
+            dateViewHolder.edit.setVisibility(editingEnabled ? View.VISIBLE : View.GONE);
+
             // A new listener is set on every bind and replaces the one from the holder's earlier
             // use, so a recycled row opens the dialog for the qualification now shown. The section
             // is looked up only on click, using the position captured at bind time.
             dateViewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Editing may have been turned off after this row was bound, with the tap
+                    // arriving before the row is bound again.
+                    if (!editingEnabled)
+                        return;
                     EditQualificationDialog editQualificationDialog = new EditQualificationDialog();
                     BaseSectionedAdapter.Section section = getItemSection(position);
                     editQualificationDialog.setType(section.getType()).setQualification(qualification).showDialog(getFragmentManager());
